In the alarm profiles list, a click can arrive for a row that no longer has an adapter position. This happens when the row has just been removed, or its removal is still waiting for layout. Today such a click stores that invalid position as the selection, asks the adapter to redraw a row that does not exist, and reports the profile that is being removed.

The same path also asks the adapter to redraw the old selection even when that selection is unset or lies past the end of the list.

Clicks on rows without a position should be ignored. Only real rows should be redrawn.

The default branch of onClick handles the alarm profiles list. It casts target to the AlarmProfilesAdapter, context to the row's view holder, and extra to the AlarmConfigProfile captured when the row was bound. It then compares profilesAdapter.selectedPosition with holder.getAdapterPosition(). If they differ, it redraws the old position, stores the holder's position as the new selection and redraws that position; either way it finally invokes onProfileClick with the captured profile.

The weak point is that getAdapterPosition() is trusted unconditionally. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position cannot be worked out until the next layout. A user can tap a row just as it is being removed, and the listener still fires because the view is on screen during the removal animation. The branch then takes the -1 at face value.

Take selectedPosition 2 and a tap on a row whose removal is pending. Today, 2 differs from -1, so notifyItemChanged(2) runs. Then selectedPosition becomes -1 and notifyItemChanged(-1) runs. Finally onProfileClick receives the profile that is on its way out of the list. The adapter now believes nothing is selected, although the user never chose that. The caller is told a profile was picked that will no longer be there a moment later. notifyItemChanged(-1) names no row at all. At best it is wasted work, and at worst it confuses RecyclerView's update bookkeeping.

Under the new lines, the same tap reads the position once into clickedPosition, sees NO_POSITION, and leaves the switch with break. selectedPosition stays 2, nothing is redrawn, and onProfileClick is not invoked. Because the default case is the last one in the switch, the break simply ends the method.

Dropping the click entirely seems better than reporting the profile without touching the selection. Reporting it would still hand the caller a profile that is being removed, and the selection shown on screen would disagree with what the caller acts on. Ignoring the tap matches what the user sees a moment later, which is a list without that row.

The second weakness is on the other side of the comparison. The old selection is passed straight to notifyItemChanged, whatever its value. If the adapter starts with no selection, probably stored as -1, the first real click calls notifyItemChanged(-1). If the list shrinks without the adapter resetting its selection, which still has to be checked in the adapter, the old position can point past the last row. Take selectedPosition 5 in a list that now holds three rows, and a tap on row 1. Today this calls notifyItemChanged(5), then stores 1, redraws 1, and reports the profile. With the change, the old position 5 fails the range check and is not redrawn. Then 1 is stored and redrawn, and the profile is reported as before.

For that check I am adding a small private static helper, isInList. It takes the AlarmProfilesAdapter and a position, and returns true only when the position is at least 0 and below getItemCount(). I type the parameter as AlarmProfilesAdapter rather than a generic RecyclerView.Adapter, so I make no assumption about the adapter's type parameters. The branch already calls notifyItemChanged on it, so it is a RecyclerView adapter and getItemCount() is available. The new position needs no such check: once it is not NO_POSITION, it comes from RecyclerView itself and names a current row.

Reading getAdapterPosition() once into clickedPosition also removes the second call that happens today between the two redraws. notifyItemChanged does not move positions, so both calls should agree. A single local value makes the comparison, the stored selection and the second redraw visibly use the same number, and it is the value the NO_POSITION guard has approved. I also copy selectedPosition into previousPosition, so the range check and the redraw refer to the same old value. The order of the steps stays as before: redraw the old row, store the new position, redraw the new row, then report.

I am keeping getAdapterPosition() rather than moving to the newer binding or absolute variants. The file already calls it this way, and switching would be a separate concern. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Kinds 0 and 1 are untouched. The TcpPortDialog and GeoidModelAdapter callers build their listeners with kinds 0 and 1 and get exactly what they get today. The constructor and the public fields stay the same. The comment above the selection logic becomes false as written, so I rewrite it to say that the old row is redrawn only while it lies inside the list, and add a comment above it saying that a NO_POSITION click is dropped. The file's opening comment gains a sentence saying that clicks on rows without an adapter position are ignored.

A test should pin down several cases. A holder reporting NO_POSITION leaves selectedPosition unchanged, triggers no notifyItemChanged, and does not invoke onProfileClick. An old selection of -1, or one at or beyond getItemCount(), is not redrawn, while the clicked row is still stored, redrawn and reported. A click on a different valid row redraws both rows and reports the profile. A click on the already selected row redraws nothing but still reports the profile.

@@ -2,8 +2,8 @@
  * Sends a view click to one of three actions chosen by kind. Kind 0 confirms the text typed in a
  * TcpPortDialog. Kind 1 turns a click on a geoid model row into a state for the adapter's item
  * click handler. Any other value moves the selected row in the alarm profiles list and reports the
- * profile. The types of target, context and extra depend on kind, and each is cast back on every
- * click.
+ * profile; a click on a row that no longer has an adapter position is ignored. The types of target,
+ * context and extra depend on kind, and each is cast back on every click.
  */
 package app.dialog3;
 
@@ -101,17 +101,36 @@
                 Intrinsics.checkNotNullParameter(profilesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(alarmProfile, "$alarmProfile");
+                // The clicked row's position is read once. A row that has been removed, or whose
+                // removal is still pending layout, reports NO_POSITION; such a click is dropped so
+                // that NO_POSITION never becomes selectedPosition and the removed profile is not
+                // reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Only when the clicked row is not already selected, the old row is redrawn, then
                 // the new position is stored and redrawn, so both rows rebind with the new
-                // selectedPosition. Clicking the selected row skips this but still reports the
-                // profile.
-                if (profilesAdapter.selectedPosition != holder.getAdapterPosition()) {
-                    profilesAdapter.notifyItemChanged(profilesAdapter.selectedPosition);
-                    profilesAdapter.selectedPosition = holder.getAdapterPosition();
-                    profilesAdapter.notifyItemChanged(profilesAdapter.selectedPosition);
+                // selectedPosition. The old row is redrawn only while it still lies inside the
+                // list, so an unset or stale selection is not passed to notifyItemChanged.
+                // Clicking the selected row skips this but still reports the profile.
+                int previousPosition = profilesAdapter.selectedPosition;
+                if (previousPosition != clickedPosition) {
+                    if (isInList(profilesAdapter, previousPosition)) {
+                        profilesAdapter.notifyItemChanged(previousPosition);
+                    }
+                    profilesAdapter.selectedPosition = clickedPosition;
+                    profilesAdapter.notifyItemChanged(clickedPosition);
                 }
                 profilesAdapter.onProfileClick.invoke(alarmProfile);
         }
 
     }
+
+    /**
+     * Tells whether position names a row the adapter currently holds.
+     */
+    private static boolean isInList(AlarmProfilesAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
